The tips dialog breaks if it is shown again after being dismissed. The first dismissal releases its controller, but a later show() does not build a new one, so the dialog comes back with a released controller. Every showing should get a working controller, and every dismissal should release it safely.

Today the controller is created once, in onCreate, and onDismiss calls controller.onDestroy() on every dismissal, including a back press. A Dialog runs onCreate only the first time it is shown. Any later show() on the same instance skips onCreate and goes straight to onStart. So after one dismissal, a second show() displays the dialog with the controller it already destroyed, and the next dismissal calls onDestroy on it a second time. There is a related hole: if onCreate returns early because getWindow() is null, controller is never assigned, and onDismiss then throws a NullPointerException.

I want to keep the first construction in onCreate, where it sits between the sizing and the window setup, so a dialog shown once behaves exactly as it does now. I also want to add an onStart override that builds a fresh controller only when none is live. onDismiss will release the controller only if one exists, then clear the field. I considered moving construction entirely into onStart, but that would move the first build after the window layout and the background drawable are set. Recreating only after a release keeps the first showing unchanged. I also considered not releasing on dismiss, but the controller holds the fragment and listener, and leaving it alive would leak them for dialogs that are never shown again.

Here is how it runs. For a dialog shown once and dismissed, the current flow is onCreate (build), onStart, onDismiss (destroy). The new flow is the same sequence with the field cleared at the end. For show, dismiss, then show again, the current code reuses the destroyed controller. With the change, the second onStart sees null and builds a new controller from the same verName, appId, fragment, settings and listener. The content view is still set from the first onCreate, so the new controller probably rebinds the existing views. I still need to check that its constructor tolerates views that were already bound once.

The field comment, which says the controller is built in onCreate, needs to mention the rebuild. A test should show, dismiss and show again, and then check that the second controller is a different, live instance. It should also check that dismissing a dialog whose controller was never built does not throw.

@@ -31,7 +31,8 @@
 public class FeedbackTipsDialog extends Dialog implements DialogInterface.OnDismissListener {
 
     /**
-     * Built in onCreate and released in onDismiss.
+     * Built in onCreate, rebuilt in onStart when the dialog is shown again after a dismissal, and
+     * released (then cleared) in onDismiss.
      */
     private DialogControllerForTips controller;
     private final Feedback.Settings settings;
@@ -125,8 +126,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; a later show after a dismissal needs a fresh
+        // controller because the previous one was released in onDismiss.
+        if(controller == null) {
+            controller = new DialogControllerForTips(this,
+                    verName, appId, fragment, settings, listener);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Releases the controller on every dismissal, including back press.
-        controller.onDestroy();
+        if(controller != null) {
+            controller.onDestroy();
+            controller = null;
+        }
     }
 }
